For a YouTube playlist, the resource sheet lets me play it or add it to one of my playlists, but I cannot append it to what is already playing. A single video can be queued, so the only way to hear a whole playlist next is to replace the current queue.

Please let a long press on the play-playlist entry queue all of the playlist's songs, with a normal tap still playing it. Screen readers should announce what the long press does. If the playlist turns out to have no songs, show the usual failure toast and keep the sheet open.

The playlist half of the sheet wires two entries when `resource.playlistId` is set: `playPlaylist` and `addPlaylistToPlaylist`. Neither appends to the current queue. The sheet does have a `queueVideo` entry, so the idea of queueing exists here, but it covers only a single video. The gap is in the wiring: no gesture in the playlist section leads to a queue action.

The obvious answer is a third entry in the playlist section, but that needs a new view in the layout, a new id and probably a new string, all outside this class. Building a `TextView` in code and copying the look of its neighbours would avoid that, yet it would drift as soon as the layout's styling changes. A long press on the play entry needs nothing new from the resources. It also fits the meaning, since play and queue are two ways of sending the same songs to the player, so I take that route.

The listener has to return `true`. That tells Android the long press is consumed, so releasing the finger does not also fire the click and start playing the playlist just queued. The tap keeps its handler with the same arguments. Since the long press is wired in the same `else` branch as the tap, it exists only when `playlistId` is non-null at that point, which is what the `playlistId!!` in the new loader relies on.

A long press is easy to miss, and for a screen reader user it is worse, because the default hint only says that holding is possible. I therefore want the accessibility node to carry a label for the long-click action. Adding an `AccessibilityAction` with the `ACTION_LONG_CLICK` id after the super call replaces the unlabelled one, because actions are matched by id. For the label I read the text of the `queueVideo` view, which is already in the inflated content even if its section is hidden. It is probably a short, translated wording for queueing; it still has to be checked that it does not read oddly on a playlist entry. The class `AccessibilityAction` needs API 21, so the minimum SDK should be confirmed as well.

The loading itself can follow `addPlaylistToPlaylist`, whose loader calls `getPlaylistSongs` inside `fromCallable`. The new action subscribes on the io scheduler within a `WaitingDialog`, hands the songs to `PlaybackService.addSongs` as an array, and then dismisses the sheet. A failure shows `R.string.operation_failed` and leaves the sheet up, in line with what the class comment promises for every action.

The empty playlist needs a decision. Passing an empty array on and dismissing would look exactly like success while nothing was queued. I throw a `NoSuchElementException` in the callable when the list is empty, so that case reaches the same error consumer as a failed load. The user gets the toast and can pick something else. Doing the check in the loader keeps the success consumer to its two steps and avoids a second copy of the toast.

Take a resource whose playlist holds three songs. Today, holding the play entry has no meaning of its own, so letting go counts as a tap and `playPlaylist` runs. With the change, holding passes all three songs to `addSongs` in playlist order and closes the sheet, while a short tap still runs `playPlaylist`. With a playlist that loads as an empty list, holding shows the failure toast, `addSongs` is never called and the sheet stays open.

Callers construct the sheet with a context and a resource, one of them also passing `true` for the web button, and the constructor stays as it is. The class comment should mention the long press, because nothing in the layout hints at it. A test should pin down that `performLongClick` on `playPlaylist` queues every song and dismisses the sheet, that the empty list leaves the sheet showing, and that `performClick` still plays. Checking the label on the long-click action of the node info would be a useful fourth case.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering actions on a YouTube resource: video actions when it has a video id,
- * playlist actions when it has a playlist id, and an optional web button. Each action loads songs
+ * playlist actions when it has a playlist id, and an optional web button. A long press on the
+ * play-playlist entry queues the playlist instead of playing it. Each action loads songs
  * from YouTubeSongRepository on the io scheduler inside a WaitingDialog. On success it plays the
  * songs, queues them or opens an add-to-playlist sheet, then dismisses this sheet; on failure it
  * shows a toast and leaves the sheet open. Listeners are wired in init, while onCreate only styles
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -49,7 +51,22 @@
 
         if(resource.playlistId == null)findViewById<LinearLayout>(ViewIds.playlistActions).visibility = View.GONE
         else {
-            findViewById<TextView>(ViewIds.playPlaylist).setOnClickListener { playPlaylist(context, resource, this, it) }
+            val playPlaylistView = findViewById<TextView>(ViewIds.playPlaylist)
+            playPlaylistView.setOnClickListener { playPlaylist(context, resource, this, it) }
+            playPlaylistView.setOnLongClickListener {
+                queuePlaylist(context, resource, this, it)
+                // Consuming the long press keeps the click from also playing the playlist.
+                true
+            }
+            // Nothing on screen hints at the long press, so screen readers get the text of the
+            // queue entry as the label of that action.
+            val queueLabel = findViewById<TextView>(ViewIds.queueVideo).text
+            playPlaylistView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, queueLabel))
+                }
+            })
             findViewById<TextView>(ViewIds.addPlaylistToPlaylist).setOnClickListener     { addPlaylistToPlaylist(context, resource, this, it) }
         }
 
@@ -148,6 +165,23 @@
             waiter.show()
         }
 
+        private fun queuePlaylist(context: Context, resource: YoutubeResource, sheet: ResourceSheet, view: View) {
+            val loader = Observable.fromCallable<List<Song>> {
+                val songs = YouTubeSongRepository.getPlaylistSongs(resource.playlistId!!)
+                // Queueing nothing and dismissing would look like success, so an empty playlist
+                // takes the failure path.
+                if(songs.isEmpty())throw NoSuchElementException("Playlist has no songs")
+                return@fromCallable songs
+            }
+            val waiter = WaitingDialog(context, loader.subscribeOn(Schedulers.io()), Consumer { songs ->
+                PlaybackService.addSongs(songs.toTypedArray())
+                sheet.dismiss()
+            }, Consumer {
+                Toast.makeText(context, R.string.operation_failed, Toast.LENGTH_SHORT).show()
+            })
+            waiter.show()
+        }
+
         private fun addPlaylistToPlaylist(context: Context, resource: YoutubeResource, sheet: ResourceSheet, view: View) {
             val loader = Observable.fromCallable<List<Song>> {
                 return@fromCallable YouTubeSongRepository.getPlaylistSongs(resource.playlistId!!)
